The related products list always shows every product it is given. A product with many related items therefore gets a long block of rows, and a screen cannot keep it short and offer the rest on request. I want a screen to be able to limit how many related products appear at first, find out how many are held back so it can label a "show more" control, and switch between the short and full list with only the affected rows changing. A newly supplied list should start short again. Screens that set no limit must behave as they do today.

The number of rows this adapter offers comes from getItemCount, which today returns zero for a null list and otherwise items.size(). Nothing sits between the data and the view. Whatever list goes into setItems is shown in full, and there is no field, setter or callback through which a screen could ask for less.

Related products are secondary content, so a short block with a way to reveal the rest is a natural thing to want. A caller can fake it today by passing a sublist to setItems and passing the full list later. The screen then has to keep two lists, work out the number left over, and pick the right notification itself, since setItems stores its arguments without notifying. That bookkeeping belongs where the row count is decided.

The limit therefore goes into getItemCount. A collapsed adapter returns the smaller of items.size() and maxItemCount, and an expanded one returns items.size(). The full list stays stored untouched, so the caller's list is neither copied nor trimmed, and revealing the rest needs no second call to setItems.

I keep two pieces of state, the limit and an expanded flag. The alternative is a single limit that gets raised to reveal everything, but then the original figure is lost and the screen must remember it in order to collapse again. With a separate flag, the limit is set once and the "show more" control only toggles the flag.

Take twelve products and a limit of four. Under the present lines getItemCount gives 12 and there is no way to have it otherwise. Under the new ones it gives 4 and getHiddenItemCount gives 8. Expanding raises the count to 12 and issues notifyItemRangeInserted(4, 8). Collapsing brings it back to 4 and issues notifyItemRangeRemoved(4, 8). The first four rows are not mentioned in either notification.

Now take three products with the same limit of four. The count is 3 before and after, and nothing is hidden, so a screen can leave its control out. Calling setExpanded(true) flips the flag, but the count does not move, so neither notification goes out. A null list behaves the same way: zero rows, zero hidden, and no notification in either direction.

Positions need care, because the click listener receives an int and callers probably use it as an index into their own list. The limit only cuts rows off the end, so row 2 is product 2 whether the list is short or full. For the same reason getItem stays as it is and keeps indexing the full list. If a row is still fading out after a collapse and its position reaches getItem, that lookup still finds the right product instead of failing. The comment in getItem should say so, because it currently mentions only the missing range check.

The existing caller constructs the adapter with just a click listener and then calls setItems with its products and a loader. It must see no difference. The default limit is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min(items.size(), maxItemCount) is always items.size(). I prefer that to a special value such as -1, since it needs no extra branch. The constructor and setItems keep their signatures.

Notification is the delicate part. setItems leaves it to the caller, and setMaxItemCount should follow the same rule, because it will typically be called during setup, before the view has been told about any rows. Sending a range removal at that moment would describe rows the view never knew. setExpanded is different: it answers a tap on a list already on screen, and the exact range is known only inside the adapter, so it notifies. Its comment has to state that a newly stored list must be announced first, otherwise the range would be computed against a count the view has not yet heard of.

setItems also has to clear the expanded flag. If a screen reuses the adapter for another product, leaving the flag set would open the new list in full because someone expanded the previous one. Clearing it needs no notification of its own, since the caller already has to announce the new list. The limit itself survives, being a property of the screen and not of the data. Without a limit the flag has no influence on the count, so the reset is invisible to the current caller.

A negative limit has no meaning and would make getItemCount return a negative number, so setMaxItemCount rejects it with an IllegalArgumentException. Zero is allowed: it hides every row until the list is expanded, which suits a section that starts closed. Changing the limit while expanded has no immediate effect on the count and simply applies at the next collapse.

Tests should pin down the count and the hidden count for lists shorter than, equal to and longer than the limit, plus a null list and a limit of zero. With a registered data observer they should check the exact start and size of the range for expanding and collapsing twelve products at a limit of four, and that repeating the same setExpanded value sends nothing. Two more cases matter: an adapter with no limit reports the full size, and calling setItems after expanding brings the count back down to the limit.

@@ -3,7 +3,9 @@
  * without notifying, so the caller must notify. Creation inflates one item layout into a
  * RelateViewHolder. Binding sets the title and image and a click handler that reports the bound
  * position to the OnItemClickListener. Attaching a holder to the window binds its image again. A
- * null list yields zero items and a null getItem.
+ * null list yields zero items and a null getItem. An optional limit shortens the list to its first
+ * products until setExpanded reveals the rest; setExpanded notifies for the rows it adds or
+ * removes, and setItems returns to the short list.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -26,6 +28,13 @@
         void onItemClick(View view, int position);
     }
 
+    /** Limit that shows every product; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of products shown while the list is not expanded.
+    private int maxItemCount = NO_LIMIT;
+    // True while the products beyond maxItemCount are shown too.
+    private boolean expanded;
     private ImageLoader imageLoader;
     private List<RelateProduct> items;
     protected OnItemClickListener itemClickListener;
@@ -56,11 +65,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how many products are shown while the list is not expanded.
+     * Like {@link #setItems}, this does not notify, so the caller must notify.
+     *
+     * @param maxItemCount the number of products to show, or {@link #NO_LIMIT}
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
     public RelateProduct getItem(int i) {
         if (items == null) {
             return null;
         } else {
             // The index is not range-checked; positions from RecyclerView are below getItemCount.
+            // It refers to the full list: the limit only cuts rows off the end, so a row's
+            // position is the same in the short and the expanded list.
             return items.get(i);
         }
     }
@@ -95,12 +119,48 @@
     public void setItems(List<RelateProduct> items, ImageLoader imageLoader) {
         this.items = items;
         this.imageLoader = imageLoader;
+        // A new list starts short, even if the previous one was expanded.
+        this.expanded = false;
+    }
+
+    /**
+     * Shows all products, or only those within the limit, and notifies for the rows that
+     * appear or disappear. A list newly given to {@link #setItems} or a changed limit must have
+     * been notified by the caller before this is called.
+     *
+     * @param expanded true to show all products, false to apply the limit
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many products the limit currently holds back.
+     *
+     * @return the number of products not shown, 0 if all are shown
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list reads as empty, so nothing is bound before setItems.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(items.size(), maxItemCount);
     }
 
     @Override
